ResourceHelp can turn a dimen name into an id, but unlike strings, drawables, colours and integers it cannot return the dimension's value. A caller that wants a margin or text size in pixels has to fetch the id and then call into Resources itself. Please add value lookups for dimens by name: the raw float size, the rounded pixel size and the truncated pixel offset.

The helper has two families of methods. The id family resolves a resource name to an id through getIdentifier and the cached Resources. The value family then reads the actual value through the Context that is passed in. For strings, drawables, colours and integers both families exist: getStringId and getString, getColorId and getColorStr, and so on. Dimens only have getDimenId. Anyone who needs a size in pixels, such as a margin applied from code in one of the permission screens, has to write context.getResources().getDimensionPixelSize(ResourceHelp.getDimenId(context, name)). That is exactly the boilerplate the other wrappers exist to hide.

Android gives three readings of a dimen, and each has its own use. getDimension returns the scaled float. getDimensionPixelSize rounds and keeps a non-zero size at least one pixel, which suits widths and text sizes. getDimensionPixelOffset truncates, which suits offsets and padding. I mirror all three rather than picking one. If I picked one, callers who need a different rounding would be pushed back to the manual form. The names follow the Resources methods, not the odd "Str" suffix used by getColorStr and getIntegerStr. That suffix is already misleading, since those methods return ints, and I don't want to spread it. Each new method goes through getDimenId and then context.getResources(), the same shape as the existing value wrappers. So the first-Context caching behaves exactly as it does for them: the id comes from the cached Resources, and the value comes from the Context passed in.

Take a dimen declared as 16dp on a display with density 2.0. Today the only call is getDimenId, which returns its generated id, and the caller resolves the value itself. After the change, getDimension returns 32.0f, and both getDimensionPixelSize and getDimensionPixelOffset return 32. For 0.5dp at density 1.0, getDimension gives 0.5f, getDimensionPixelSize gives 1 and getDimensionPixelOffset gives 0. That difference is the reason to expose both integer forms.

An unknown name makes getIdentifier return 0. The new wrappers then pass 0 to Resources and get a Resources.NotFoundException. That matches how getString and getColorStr already fail, so I add no special handling. Existing callers use only the id methods, getLayoutId, getIdId, getMipmapId and getDrawableId, and none of those change. The comment above the cached Resources lists which methods read the value through the passed Context. It would become incomplete, so I extend it to mention the dimension wrappers.

A test should put a known dimen in a test resource set. It should check that getDimensionPixelSize equals what Resources returns for the same id, and that getDimension and getDimensionPixelOffset agree with their Resources counterparts. It should also confirm that an unknown name throws Resources.NotFoundException rather than returning 0.

@@ -24,7 +24,8 @@
 
     /**
      * The first Context's Resources is reused for every id lookup. getString, getDrawable,
-     * getColorStr and getIntegerStr read the value through the Context passed in.
+     * getColorStr, getIntegerStr and the dimension wrappers read the value through the Context
+     * passed in.
      */
     private static Resources resources = null;
 
@@ -72,6 +73,29 @@
     }
 
     /**
+     * Returns the resolved dimension in pixels as a float, scaled for the current display
+     * metrics.
+     */
+    public static float getDimension(Context context, String resname){
+        return context.getResources().getDimension(getDimenId(context, resname));
+    }
+
+    /**
+     * Returns the resolved dimension in whole pixels, rounded and never below 1 pixel for a
+     * non-zero size.
+     */
+    public static int getDimensionPixelSize(Context context, String resname){
+        return context.getResources().getDimensionPixelSize(getDimenId(context, resname));
+    }
+
+    /**
+     * Returns the resolved dimension in whole pixels, truncated as used for offsets.
+     */
+    public static int getDimensionPixelOffset(Context context, String resname){
+        return context.getResources().getDimensionPixelOffset(getDimenId(context, resname));
+    }
+
+    /**
      * Returns the resolved colour as an ARGB int.
      */
     public static int getColorStr(Context context, String resname){
